The JSON reader in this class can only turn a single object with "filename" and "contents" into a named file, and only when built with type 12. Payloads that carry several files as a JSON array have no reader. Today they either fall back to the generic default reading or fail on the first token. A caller that wants a batch of files has to reimplement the same field handling and checks for missing fields.

Please add a reader mode that reads an array of such objects into a list of named files. Each element must be validated exactly as single files are today, and existing type 12 behaviour must not change.

Right now `read` switches on `type`. The only real case is 12. It calls `beginObject`, then loops over the names. A "filename" value is taken with `nextString`. A "contents" value is decoded with `Base64.decode(..., 2)`. Anything else is skipped. After `endObject` it builds a message listing any missing required property and either returns `new NamedFile(str, bArr)` or throws `IllegalStateException` with "Missing required properties:" plus the missing names. Every other type falls through to `BindViewsTask.readDefault(jsonReader)`.

So the knowledge of how one named file looks in JSON is locked inside a single switch arm. Nothing can reuse it. A payload like `[{"filename":"a.txt","contents":"aGk="}]` has no good path today. With a `StringFormatter(12)` reader, `beginObject` meets an array start and fails before any field is read. With any other type number, the array goes to `readDefault`, and the caller probably gets something generic rather than `NamedFile` instances. The gap is real: a caller wanting several files must copy the field loop, the Base64 flag and the missing-field message, and keep them in sync by hand.

My plan has two parts. First, move the body of case 12 unchanged into a private static helper that reads exactly one object and returns a `NamedFile`. Case 12 then becomes a single return of that helper. Second, add case 13. It calls `beginArray`, loops while `hasNext`, adds each helper result to a list, calls `endArray` and returns the list.

I prefer this to letting case 12 peek at the next token and accept either an object or an array. Type 12 callers expect a `NamedFile` back from `read`. If the same type sometimes returned a list, they would get a `ClassCastException` at some distance from the cause. A separate type number keeps each reader's return type fixed. That matches how the class already works: the constructor picks the behaviour through `type`.

I also considered a second reader that builds its list by constructing a type-12 `StringFormatter` for each element and calling `read` on it. That works, but it allocates an instance per element just to reach a switch arm. It also hides the real dependency, which is the per-object parsing and nothing else. A static helper that takes the `JsonReader` states that dependency directly. The `NamedFile` constructor, the null checks and the exception texts stay exactly as they are now.

The list needs `java.util.List` and `java.util.ArrayList`, so both imports go next to the existing `java.util.Objects` import. I return the list as built, in element order, and do not wrap or sort it. Callers may care about the order in which files appear, and the JSON array already defines that order.

Edge cases. An empty array `[]` gives an empty list, not null, because the loop simply never runs before `endArray`. If an element lacks "contents", as in `[{"filename":"a"}]`, the helper throws `IllegalStateException("Missing required properties: contents")`. The whole read fails. I think that is right: returning a partial batch would silently drop a file, and the single-file reader also refuses incomplete input. Unknown keys inside an element are still skipped with `skipValue`. Two elements with the same filename both end up in the list. De-duplicating is the caller's business, not the parser's. An element that is not an object, such as a bare string, makes `beginObject` fail just as case 12 does today. A top-level object given to a type-13 reader fails at `beginArray`.

To compare concretely: for `{"filename":"a.txt","contents":"aGk="}`, type 12 returns a `NamedFile` with filename "a.txt" and the two bytes 0x68 0x69, both today and afterwards. For `[{"filename":"a.txt","contents":"aGk="},{"filename":"b.txt","contents":""}]`, a type-13 reader today lands in `readDefault`. Afterwards it returns a two-element list. The first entry is "a.txt" with those two bytes. The second is "b.txt" with an empty byte array, since decoding an empty string yields zero bytes, which is not null and so passes the check.

Everything else stays the same. `invoke` is untouched. The `default` branch still delegates to `readDefault` for every type other than 12 and 13. The constructors are unchanged. The only observable difference for existing callers is that a reader built with type 13 no longer uses the default path. Type 13 is not among the values the constructors assign on their own, and no other switch arm in the file uses it. It probably is not used for reading elsewhere, but that still has to be checked.

A test should cover these cases. A type-12 read of a valid object must still produce the same `NamedFile`. A type-13 read of a two-element array must yield two files in input order with correctly decoded bytes. An empty array must yield an empty list. An array whose second element lacks "filename" must throw with "Missing required properties: filename". An unknown key inside an element must be ignored. Since `JsonReader` and `Base64` come from the platform, these tests probably need to run where the Android classes are available.

@@ -10,6 +10,8 @@
 import android.util.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class StringFormatter implements ListenerList.Event, BindViewsTask.Reader
@@ -26,44 +28,56 @@
     public Object read(JsonReader jsonReader) throws IOException {
         switch (this.type) {
             case 12:
-                jsonReader.beginObject();
-                String str = null;
-                byte[] bArr = null;
+                return readNamedFile(jsonReader);
+            case 13:
+                jsonReader.beginArray();
+                List<NamedFile> files = new ArrayList<>();
                 while (jsonReader.hasNext()) {
-                    String nextName = jsonReader.nextName();
-                    nextName.getClass();
-                    if (!nextName.equals("filename")) {
-                        if (!nextName.equals("contents")) {
-                            jsonReader.skipValue();
-                        } else {
-                            bArr = Base64.decode(jsonReader.nextString(), 2);
-                            if (bArr == null) {
-                                throw new NullPointerException("Null contents");
-                            }
-                        }
-                    } else {
-                        str = jsonReader.nextString();
-                        if (str == null) {
-                            throw new NullPointerException("Null filename");
-                        }
-                    }
+                    files.add(readNamedFile(jsonReader));
                 }
-                jsonReader.endObject();
-                String str2 = "";
-                if (str == null) {
-                    str2 = " filename";
-                }
-                if (bArr == null) {
-                    str2 = str2.concat(" contents");
-                }
-                if (str2.isEmpty()) {
-                    return new NamedFile(str, bArr);
-                }
-                throw new IllegalStateException("Missing required properties:".concat(str2));
+                jsonReader.endArray();
+                return files;
             default:
                 break;
         }
         return BindViewsTask.readDefault(jsonReader);
+    }
+
+    private static NamedFile readNamedFile(JsonReader jsonReader) throws IOException {
+        jsonReader.beginObject();
+        String str = null;
+        byte[] bArr = null;
+        while (jsonReader.hasNext()) {
+            String nextName = jsonReader.nextName();
+            nextName.getClass();
+            if (!nextName.equals("filename")) {
+                if (!nextName.equals("contents")) {
+                    jsonReader.skipValue();
+                } else {
+                    bArr = Base64.decode(jsonReader.nextString(), 2);
+                    if (bArr == null) {
+                        throw new NullPointerException("Null contents");
+                    }
+                }
+            } else {
+                str = jsonReader.nextString();
+                if (str == null) {
+                    throw new NullPointerException("Null filename");
+                }
+            }
+        }
+        jsonReader.endObject();
+        String str2 = "";
+        if (str == null) {
+            str2 = " filename";
+        }
+        if (bArr == null) {
+            str2 = str2.concat(" contents");
+        }
+        if (str2.isEmpty()) {
+            return new NamedFile(str, bArr);
+        }
+        throw new IllegalStateException("Missing required properties:".concat(str2));
     }
 
     @Override
